In the net inflow trend chart, an item without stats is dropped silently. Every later stick and line point slides left by one place, so values sit at the wrong time and the line joins across the hole. A net inflow that is not a finite number is accepted and can spoil the running sum from there on. If nothing is usable, the axis labels claim zero.

Unusable items should leave an empty place with a broken line, show "--" in the titles when touched, and not affect sum or scale. With no usable item at all, value labels should read "--". Unusable items at the end should add nothing.

The chart turns a list of DdeItem into samples, one stick and one line point each, and resizeDataList is where bad input meets the drawing code. Today the only check on an item there is whether firstStats is null. If it is, the loop moves on and nothing records that an item was skipped. The position in elements then no longer matches the position in dataList, and nothing downstream can tell.

That matters because drawLine derives the horizontal position purely from the sample count: left starts at zero and grows by unitWidth per element. One missing item therefore shifts everything after it one unit to the left. The touched sample comes from getItemAtPosition over the same elements, which probably maps the x coordinate to an index, so the titles would then report a neighbour's figures. The separators are probably laid out in the same units, so they would disagree with the sticks as well.

Take three items with net inflows of 100, no stats, and -40, and a unit width of 10. Under the present lines elements holds two samples, (100, 100) and (-40, 60). The -40 stick lands at x = 10, where the missing item belongs, and the line runs from the first point straight to it. What I want is the first stick at x = 0, nothing at x = 10, and the -40 stick at x = 20. The range stays at 100 and -40, because a missing item has no value to contribute.

The second weakness is a figure that exists but is not a number. If any of the four flow values is NaN, or infinities cancel each other, netInflow becomes NaN and goes into netInflowList. IndicatorMath.sum is called over that whole list for each later sample, so if it adds plainly, as it probably does, every later cumulative value is NaN too. One bad item would then cost the line its entire remainder, and the range could suffer depending on how CommonUtils compares. Such an item is no more usable than one without stats, so I treat both the same way.

I compute netInflow starting from NaN and fill it in only when firstStats is present. A single test for NaN or infinity then covers both cases before anything reaches the list, the sum or the range. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and I do not know the minimum level this app supports.

A gap could be stored as a null element, and the titles already cope with a null item. I prefer a real sample holding NaN in both values, with a small isGap method on it. The base class handles elements as well, and I would have to check that it tolerates nulls; a non-null object avoids the question. Storing zeros would be worse still, because a zero is a legitimate net inflow and the chart would present missing data as a measurement.

Gaps at the end of the list need care. If the list ends with items that have no stats yet, adding gaps for them would make the last element a gap. Should getItemAtPosition fall back to the last element when nothing is touched, the titles would change from the latest figures to "--". So I count gaps as pending and add them only once a usable item follows. With 100, -40 and then two empty items, elements still holds exactly two samples, as it does today. Gaps at the start are kept, because the first usable item must sit at its own place.

For the line I choose a break rather than a bridge. A straight segment across the hole suggests a known course where there is none, and the missing amount is absent from the running sum anyway. The present test i > 0 cannot express this, so a hasPrevious flag takes over: false at the start and after each gap, true once a point is recorded. A usable sample between two gaps then has its stick but no line segment, which is also how a single first sample behaves. The gap branch must still advance left, otherwise the shift would come straight back.

The titles need to recognise a gap as well as a null item, or they would pass NaN to formatLargeNumber. Both cases show "--", the text used there already. Since the same text is now needed for labels too, I keep it in one constant.

The labels have a related fault. When no item is usable, minValue and maxValue keep the zero they were reset to, and drawAxisLabels formats both as if zero had been measured. formatLabel does likewise, since zero minus a fraction of a zero range is zero for any non-zero index. A shared helper returns "--" when elements is empty and formats the value otherwise. Because trailing gaps are never added, an empty elements means precisely that nothing was usable, so no extra state is needed. A list whose real inflows are all zero still has samples and keeps its zero labels.

I leave the early return for a null dataList alone. It is a different situation from a list with holes, and what the base class does with null has to be checked before anyone changes it. MarketIndexUtils creates this chart with just a context and a callback, as the alternative to NetInflowChart, and that constructor keeps its signature. For a list in which every item is usable, the samples, sums, range and drawing order come out as before.

A test should pin the 100, missing, -40 case: three elements, the middle one a gap, the last with a cumulative value of 60, and a range of 100 to -40. The same list with NaN in place of the missing stats should give the same result. Further cases are a leading gap, trailing empty items leaving the count unchanged, and an all-missing list whose formatLabel returns "--". With a recording canvas, it is worth checking that no line segment touches the gap and that the last stick is drawn at twice the unit width.

@@ -3,8 +3,9 @@
  * as a connected line. resizeDataList builds the samples and in the same pass sets minValue and
  * maxValue over both series for the whole list, so this chart does not rescale from a visible
  * window. drawLayers draws separators from the base class's groupCount or dataArray, then the
- * sticks and line from index 0 on. drawContent adds titles for the touched sample and the axis
- * labels.
+ * sticks and line from index 0 on. An item without a usable net inflow keeps its place as a gap
+ * if a usable one follows: no stick, a break in the line and "--" in the titles. drawContent adds
+ * titles for the touched sample and the axis labels, which read "--" when no item is usable.
  */
 package com.velrodor.market.view.indicator;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class NetInflowTrendChart extends TrendChartBase<NetInflowTrendChart.NetInflowTrendSample> {
+    // Shown wherever there is no figure to format.
+    private static final String NO_VALUE = "--";
+
     public NetInflowTrendChart(Context context, Callback callback) {
         super(context, callback, 0);
     }
@@ -41,20 +45,32 @@
         this.maxValue = 0.0d;
         this.elements.clear();
         ArrayList<Double> netInflowList = new ArrayList<>();
+        // Gaps are held back until a usable item follows, so elements never ends in one.
+        int pendingGaps = 0;
         for (int i = 0; i < dataList.size(); i++) {
             DdeItem dde = dataList.get(i);
-            // Items without firstStats add no sample and no value to the sum.
+            double netInflow = Double.NaN;
             if (dde.firstStats != null) {
-                double netInflow = ((dde.firstStats.superLargeInflow + dde.firstStats.largeInflow) - dde.firstStats.superLargeOutflow) - dde.firstStats.largeOutflow;
-                netInflowList.add(Double.valueOf(netInflow));
-                // The window passed is the full list so far, so each sample's second value covers
-                // every net inflow kept up to and including its own.
-                double cumulativeInflow = IndicatorMath.sum(netInflowList, netInflowList.size());
-                this.elements.add(new NetInflowTrendSample(netInflow, cumulativeInflow));
-                // Both series count toward the range, so sticks and line share one scale.
-                this.maxValue = CommonUtils.max(this.maxValue, new double[]{netInflow, cumulativeInflow});
-                this.minValue = CommonUtils.min(this.minValue, netInflow, cumulativeInflow);
-            }
+                netInflow = ((dde.firstStats.superLargeInflow + dde.firstStats.largeInflow) - dde.firstStats.superLargeOutflow) - dde.firstStats.largeOutflow;
+            }
+            // Items without firstStats or with a figure that is not finite add nothing to the sum
+            // or the range; one such value in the list would spoil every later sum.
+            if (Double.isNaN(netInflow) || Double.isInfinite(netInflow)) {
+                pendingGaps++;
+                continue;
+            }
+            // Gaps keep this and all later samples at the position of their own item.
+            for (; pendingGaps > 0; pendingGaps--) {
+                this.elements.add(new NetInflowTrendSample(Double.NaN, Double.NaN));
+            }
+            netInflowList.add(Double.valueOf(netInflow));
+            // The window passed is the full list so far, so each sample's second value covers
+            // every net inflow kept up to and including its own.
+            double cumulativeInflow = IndicatorMath.sum(netInflowList, netInflowList.size());
+            this.elements.add(new NetInflowTrendSample(netInflow, cumulativeInflow));
+            // Both series count toward the range, so sticks and line share one scale.
+            this.maxValue = CommonUtils.max(this.maxValue, new double[]{netInflow, cumulativeInflow});
+            this.minValue = CommonUtils.min(this.minValue, netInflow, cumulativeInflow);
         }
     }
 
@@ -62,7 +78,7 @@
     String formatLabel(float value, int index) {
         // Counts down from maxValue by the fraction value/index of the range; max 250, min -50,
         // value 1 and index 3 give 250 - 100 = 150.
-        return FormatUtil.formatLargeNumber(this.maxValue - (((this.maxValue - this.minValue) * ((double) value)) / ((double) index)));
+        return formatAxisValue(this.maxValue - (((this.maxValue - this.minValue) * ((double) value)) / ((double) index)));
     }
 
     @Override
@@ -80,8 +96,9 @@
 
     private void drawTitles(Canvas canvas, Paint paint, int currentX) {
         NetInflowTrendSample item = getItemAtPosition(this.elements, currentX);
-        String netInflowTitle = this.context.getString(R.string.up_market_stock_zjlx_title, new Object[]{item == null ? "--" : FormatUtil.formatLargeNumber(item.netInflow)});
-        String sumTitle = this.context.getString(R.string.up_market_stock_zjlx_sum_title, new Object[]{item == null ? "--" : FormatUtil.formatLargeNumber(item.cumulativeInflow)});
+        boolean noValue = item == null || item.isGap();
+        String netInflowTitle = this.context.getString(R.string.up_market_stock_zjlx_title, new Object[]{noValue ? NO_VALUE : FormatUtil.formatLargeNumber(item.netInflow)});
+        String sumTitle = this.context.getString(R.string.up_market_stock_zjlx_sum_title, new Object[]{noValue ? NO_VALUE : FormatUtil.formatLargeNumber(item.cumulativeInflow)});
         drawTexts(canvas, paint, new String[]{netInflowTitle, sumTitle}, new int[]{TrendStyle.getDd1Color(this.context), TrendStyle.getDd2Color(this.context)});
     }
 
@@ -127,8 +144,13 @@
         paint.setColor(TrendStyle.getBaseTextColor(this.context));
         paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
         int baseTextMargin = TrendStyle.getBaseTextMargin(this.context);
-        canvas.drawText(FormatUtil.formatLargeNumber(this.maxValue), (float) baseTextMargin, (float) (baseTextMargin + MarketConstants.TEMP_RECT.height()), paint);
-        canvas.drawText(FormatUtil.formatLargeNumber(this.minValue), (float) baseTextMargin, (float) (height - baseTextMargin), paint);
+        canvas.drawText(formatAxisValue(this.maxValue), (float) baseTextMargin, (float) (baseTextMargin + MarketConstants.TEMP_RECT.height()), paint);
+        canvas.drawText(formatAxisValue(this.minValue), (float) baseTextMargin, (float) (height - baseTextMargin), paint);
+    }
+
+    // Without any usable sample the range is only its zero start, not a figure to show.
+    private String formatAxisValue(double value) {
+        return this.elements.size() == 0 ? NO_VALUE : FormatUtil.formatLargeNumber(value);
     }
 
     private void drawLine(Canvas canvas, Paint paint, float unitWidth, int height) {
@@ -138,9 +160,16 @@
         // sticks and line.
         float top = (float) ((this.maxValue - Math.max(this.minValue, 0.0d)) * valueRatio);
         float left = 0.0f;
-        // Every element is drawn from index 0, matching the range taken over the whole list.
+        boolean hasPrevious = false;
+        // Every element takes one unit from index 0, matching the range taken over the whole list.
         for (int i = 0; i < this.elements.size(); i++) {
             NetInflowTrendSample item = this.elements.get(i);
+            // A gap leaves its unit empty, and the line starts afresh after it.
+            if (item.isGap()) {
+                hasPrevious = false;
+                left += unitWidth;
+                continue;
+            }
             float barHeight = (float) (item.netInflow * valueRatio);
             float lineHeight = (float) (item.cumulativeInflow * valueRatio);
             paint.setStrokeWidth(2.0f);
@@ -148,13 +177,14 @@
             canvas.drawLine(left, top, left, top - barHeight, paint);
             // Width 3 is for the line; the next pass sets 2 again before its stick.
             paint.setStrokeWidth(3.0f);
-            // The first sample only records its point; each later one joins the previous point to
-            // its own.
-            if (i > 0) {
+            // The first sample, and the first after a gap, only records its point; each other one
+            // joins the previous point to its own.
+            if (hasPrevious) {
                 paint.setColor(TrendStyle.getDd2Color(this.context));
                 canvas.drawLine(preLine.x, preLine.y, left, top - lineHeight, paint);
             }
             preLine.set(left, top - lineHeight);
+            hasPrevious = true;
             left += unitWidth;
         }
     }
@@ -172,5 +202,10 @@
             this.netInflow = netInflow;
             this.cumulativeInflow = cumulativeInflow;
         }
+
+        // True for the placeholder of an item without a usable net inflow.
+        boolean isGap() {
+            return Double.isNaN(this.netInflow);
+        }
     }
 }
